The favourites list can be corrupted when requests overlap. If a search, a cleared search box, a programme filter or the reload after removing a favourite starts while a next-page request is still running, the late page response is treated as part of the new list. It can append the previous query's rows after the new results, or a late failure can switch the screen to the no-favourites state even though the new list loaded. The load-more footer can also be left behind. Only the newest list request should change what is shown.

The screen pages favourites through getDoctorData. A scroll to the end sets loading, adds the adapter's footer row, increments page and asks for the next page. A search action, an emptied search box, the SEARCH_FILTER broadcast and the reload in OnRemovedFav all reset page to 1 and ask for the first page again. Nothing stops one of these page-1 requests from starting while a next-page request is still in flight. The scroll listener's loading flag only blocks further scroll-triggered loads, not searches.

The callbacks then decide what to do by reading the shared page field at the moment the response arrives, not the page the request was made for. The success handler tests page > 1 to decide whether an empty list still counts as favourites. isSuccess tests this.page > 1 to remove the footer and this.page == 1 to install the adapter. The failure handler tests page > 1 to choose between rolling back a load-more and showing the no-favourites state. Once a search has reset page to 1, a late answer to the earlier page-2 request is read as if it were a page-1 answer.

Take a concrete case. Ten rows of an unfiltered list are shown, the user scrolls, and page becomes 2 with a footer row added. Before that answer arrives, the user searches, so page is 1 and a search request goes out. Suppose the search succeeds first. It clears oldData and appends, say, three matching rows. Then the page-2 answer arrives with ten rows of the old unfiltered list. The success handler does not clear, because that request was not a search. isSuccess sees page == 1, appends the ten old rows to the three new ones and calls inflateView. The user now sees thirteen rows, ten of which do not match the query. If that page-2 request had failed instead, the failure handler sees page is 1 and calls updateUI(false). That hides the list and search bar that the search has just filled. Meanwhile the footer row added by the scroll listener is never removed on either path.

The failure path has a second problem. It rolls back with page--, which assumes page still holds the number of the failed request. After the list has been reset and the user has scrolled again, page may belong to a different request. A stale failure would then knock a valid page number down by one.

I want two things. First, every callback should know which page it asked for. Second, any request that has been superseded by a newer first-page load should be ignored. For the first, I make pageNumber a final parameter of getDoctorData and use it in the callbacks in place of the page field. isSuccess takes it as a second argument and uses it for both the footer removal and the choice between inflateView and notifyDataSetChanged. The failure rollback sets page to pageNumber - 1, so it always lands one below the page that actually failed.

For the second, I add a counter, requestGeneration, that every page-1 call to getDoctorData increments before it sends. Each call captures the value it was sent under in a final local. The success handler returns early, after stopping its performance trace, when the captured value no longer matches. The failure handler skips all list and spinner handling in that case but still asks for a token refresh on a 401, because an expired token matters regardless of which request noticed it. A superseded page-1 request must also leave the spinner alone. Both requests started the same progressDialog, and the newer one will stop it when it returns.

I considered a simpler alternative: compare the response's page with the page field and drop mismatches. It is not enough, because two page-1 requests in a row look identical. A slower first search could overwrite a faster second search. The generation counter separates them, and it also covers the OnRemovedFav reload and the filter broadcast without extra cases. I also considered cancelling the Retrofit call. The callback-style API used here gives no handle to cancel, so ignoring the stale answer is the only option.

Ignoring a stale load-more leaves its footer row on screen, and its answer will never remove it. So the page-1 request that supersedes it has to take the footer away itself. I track a loadMorePending flag. The scroll listener sets it just before requesting the next page. Both callbacks of a current next-page request clear it. When getDoctorData starts a page-1 load and the flag is set, it calls myAdapter.removeLoadMoreView(), clears the flag and resets loading. I use a separate flag rather than loading itself. loading is also true after a short last page, when no footer exists, and calling removeLoadMoreView then would remove something that is not there.

That creates an ordering concern in OnRemovedFav. It currently clears oldData and only then calls getDoctorData for page 1. If a load-more footer is pending, removing it from an adapter whose backing list has just been emptied is risky. So I swap the two steps: the request is issued first, which drops any pending footer while the rows still exist, and oldData is then cleared. The network answer always arrives later on the main thread, so the fetched rows still replace the current ones exactly as before. The comment there says the list is cleared first, so I reword it.

The scroll listener's comment says the footer stays until isSuccess or the failure handler removes it. That is no longer the whole story, so I extend it to mention a superseding first-page load.

Some edge cases. The very first load, from getPrograms on either path, is a page-1 request with no pending load-more, so it just bumps the counter from 0 to 1. A search issued with no network never calls getDoctorData, so the counter and any in-flight request are untouched. A load-more that succeeds normally still sets loading from the page size inside isSuccess, and its success handler clears loadMorePending. The filter broadcast swaps in a new progressDialog before its delayed page-1 call. That is unchanged, and the stale callbacks simply no longer touch the spinner. A null body on a current next-page request still falls into updateUI(false) as today. I leave that alone because it is not about overlapping requests.

Replaying the example under the new lines: the search bumps requestGeneration from 1 to 2 and removes the pending footer. The page-2 answer was captured under 1, so it returns without touching oldData, and the user sees only the three matching rows. If that page-2 request fails instead, the list and search bar stay visible and page stays 1. For a normal failed load-more on page 3 with no search in between, the generations match, the footer is removed, page becomes 2 and loading is false, so the next scroll asks for 3 again, exactly as the existing comment describes.

A test should pin down that a next-page success arriving after a newer search leaves oldData equal to the search results alone. It should pin down that a next-page failure arriving after a newer search neither hides the list nor changes page. It should check that starting a search while a load-more is pending removes the footer once and resets loading, and that a search with no load-more pending does not call removeLoadMoreView at all. A last case should run the OnRemovedFav reload while a load-more is in flight and check that the footer is removed before the rows are cleared.

@@ -127,6 +127,16 @@
      */
     private boolean loading = false;
     /**
+     * True only while a next-page request started by scrolling is in flight, so a first-page load
+     * that supersedes it knows to take the footer row away.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Incremented by every page-1 request. Each callback compares it with the value it was sent
+     * under, so answers to superseded requests cannot change the rows, the page or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
      * Last submitted query, trimmed; it is sent as the search input on every request, including
      * page loads.
      */
@@ -182,12 +192,13 @@
                 }
                 // The flag is set before the request so that further scroll events during the call
                 // do nothing; the footer row is shown until isSuccess or the failure handler
-                // removes it.
+                // removes it, or until a first-page load supersedes the request.
                 loading = true;
                 ((RebookAppointmentAdapter) recyclerView.getAdapter()).addLoadMoreView();
                 if (NetworkUtils.isNetworkConnected(PreferredProviderActivity.this.getApplicationContext())) {
                     PreferredProviderActivity preferredProviderActivity = PreferredProviderActivity.this;
                     preferredProviderActivity.page++;
+                    preferredProviderActivity.loadMorePending = true;
                     preferredProviderActivity.getDoctorData(page, typedText, false);
                     return;
                 }
@@ -421,10 +432,19 @@
      * page 1, because later pages show the adapter's footer row. isSearch makes success clear the
      * existing rows before appending.
      */
-    private void getDoctorData(int pageNumber, String input, final boolean isSearch) {
+    private void getDoctorData(final int pageNumber, String input, final boolean isSearch) {
         if (pageNumber == 1) {
+            // A fresh first page supersedes every request still in flight, including a load-more
+            // whose footer row would otherwise never be removed.
+            requestGeneration++;
+            if (loadMorePending) {
+                myAdapter.removeLoadMoreView();
+                loadMorePending = false;
+                loading = false;
+            }
             DialogUtils.startCircularProgress(this.progressDialog);
         }
+        final int generation = requestGeneration;
         final String token = AppUtils.getFirebaseAppToken(this);
         DoctorApiRequest doctorApiRequest = new DoctorApiRequest();
         doctorApiRequest.specialty = DAWApp.getInstance().getSelectedService();
@@ -442,6 +462,14 @@
         NetworkClient.DoctorAPI.getDoctorList(pageNumber + "", "10", input, token, doctorApiRequest, new Callback<JsonObject>() {
             public void success(JsonObject jsonObject, Response response) {
                 perf.stop();
+                // An answer to a superseded request must not touch the rows, the page or the
+                // spinner, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pageNumber > 1) {
+                    loadMorePending = false;
+                }
                 DialogUtils.stopCircularProgress(progressDialog);
                 // Rows are cleared only on success, so a failed search leaves the previous results
                 // on screen.
@@ -455,13 +483,13 @@
                     DoctorApiResponse doctorApiResponse = new Gson().fromJson(jsonObject + "", DoctorApiResponse.class);
                     // A null doctorList still goes to the favourites view, with nothing appended.
                     // Only an empty first page switches to the no-favourites state.
-                    if (doctorApiResponse.doctorList == null || doctorApiResponse.doctorList.size() != 0 || page > 1) {
+                    if (doctorApiResponse.doctorList == null || doctorApiResponse.doctorList.size() != 0 || pageNumber > 1) {
                         // The programme bubble appears only when programmes exist and this page
                         // returned doctors.
                         if (programmes.size() > 0 && !(doctorApiResponse.doctorList == null || doctorApiResponse.doctorList.size() <= 0)) {
                             programmeBubble.setVisibility(0);
                         }
-                        isSuccess(doctorApiResponse);
+                        isSuccess(doctorApiResponse, pageNumber);
                         updateUI(true);
                         return;
                     }
@@ -477,17 +505,22 @@
 
             public void failure(RetrofitError error) {
                 perf.stop();
-                // A failed load-more rolls back its page increment. Example: if page 3 fails, page
-                // returns to 2 and the next scroll requests 3 again. A failed first page shows the
-                // no-favourites state.
-                if (page > 1) {
-                    myAdapter.removeLoadMoreView();
-                    page--;
-                    loading = false;
-                } else {
-                    updateUI(false);
-                }
-                DialogUtils.stopCircularProgress(progressDialog);
+                // A superseded request leaves the list, the page and the spinner alone; only its
+                // 401 handling below still applies.
+                if (generation == requestGeneration) {
+                    // A failed load-more rolls back its page increment. Example: if page 3 fails,
+                    // page returns to 2 and the next scroll requests 3 again. A failed first page
+                    // shows the no-favourites state.
+                    if (pageNumber > 1) {
+                        myAdapter.removeLoadMoreView();
+                        page = pageNumber - 1;
+                        loading = false;
+                        loadMorePending = false;
+                    } else {
+                        updateUI(false);
+                    }
+                    DialogUtils.stopCircularProgress(progressDialog);
+                }
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
                 }
@@ -499,15 +532,15 @@
      * Later pages first remove the footer row before appending. Page 1 installs the adapter
      * through inflateView, and later pages only notify it.
      */
-    private void isSuccess(DoctorApiResponse response) {
-        if (this.page > 1) {
+    private void isSuccess(DoctorApiResponse response, int pageNumber) {
+        if (pageNumber > 1) {
             this.myAdapter.removeLoadMoreView();
         }
         if (response != null && response.doctorList != null && response.doctorList.size() > 0) {
             // A page shorter than 10 is the last one, so further loading stays blocked
             this.loading = response.doctorList.size() % 10 != 0;
             this.oldData.addAll(response.doctorList);
-            if (this.page == 1) {
+            if (pageNumber == 1) {
                 inflateView(this.oldData);
             } else {
                 this.recycler_list.getAdapter().notifyDataSetChanged();
@@ -626,13 +659,15 @@
                         searchLayout.setVisibility(4);
                         recycler_list.setVisibility(4);
                     }
-                    // When exactly 5 rows remain, page 1 is fetched again. The list is cleared
-                    // first, so the fetched rows replace the current ones; for example, 6 rows
-                    // minus one removal gives 5 and triggers a reload.
+                    // When exactly 5 rows remain, page 1 is fetched again. The request goes out
+                    // first, so it can drop the footer of a load-more still in flight while the
+                    // rows exist; the list is then cleared, so the fetched rows replace the
+                    // current ones. For example, 6 rows minus one removal gives 5 and triggers a
+                    // reload.
                     if (oldData.size() == 5) {
                         page = 1;
+                        getDoctorData(page, typedText, false);
                         oldData.clear();
-                        getDoctorData(page, typedText, false);
                     }
                 }
             }
